The tag path search treats a step as satisfied once its element has opened, even after that element has closed. With the path Root, Head, Items, an Items that sits under Body is captured whenever an empty Head comes before it. A path that repeats a name, such as Item, Item, gives up at the first Item that has no Item inside it.

A step should count only while its element is still open, and the search should go on to later candidates. If nothing matches the nesting, nothing should be captured. Matching at any depth below a step stays.

The search in read keeps one number, getTagIndex, which says which entry of tags it is looking for. A start tag with the sought name either moves the index forward or, on the last entry, calls readElement and ends the loop. The index only ever grows. Nothing moves it back when the element that satisfied a step closes, so the loop remembers that Head has been seen but not whether it is still inside Head.

The path Root, Head, Items shows the effect on the input <Root><Head/><Body><Items/></Body></Root>. Under the present lines Root takes the index to 1 and Head takes it to 2. The end of Head is compared with Items, does not match, and is ignored. Body does not match either, and then the Items under Body equals the sought name, so readElement is called for an element that has nothing to do with Head. The capture looks successful, which makes it worse than a miss.

The end tag branch has a related fault. It stops the whole search when an end tag carries the sought name. In a balanced document, a start tag with the sought name is always consumed as a match, so this branch fires mainly when a path repeats a name. Take Item, Item on <List><Item/><Item><Item/></Item></List>. The first Item moves the index to 1, its own end tag then equals the sought Item, and the loop breaks. The nested pair that really fits the path is never reached.

Both faults come from the same gap: the loop does not know which open element belongs to which step. I therefore want to record the depth at which each step matched. When an end tag arrives at the depth of the most recent matched step, that step is no longer open and the search goes back to looking for it. Names are not needed for that decision, and this matters because an element with the same name can sit deeper inside the step without being the step itself.

A smaller repair would be to compare each end tag with the previous entry of tags and decrement the index on a match. It handles the Head example, but it fails on <Head><Head/><Items/></Head>. The inner Head ends first, the name matches, and the search would step back while the outer Head is still open, so the Items inside it would be missed. Depth separates the two cleanly. Requiring each step to be a direct child of the one before would be simpler still, but the comment above the loop promises matching at any depth, and callers may depend on it.

I put the bookkeeping into a small private class, PathPosition, with enter and leave. Three pieces of state have to move together: the step, the current depth and the depth of each matched step. Keeping them behind two methods leaves the loop as a plain dispatch on start and end events. An int array as long as the path is enough for the recorded depths, since a step can be held by only one open element at a time, so no collection or new import is needed.

With this in place the first example runs as follows. Root matches at depth 1 and Head at depth 2. The end of Head arrives at depth 2, equal to the recorded depth, so the step falls back to Head and the depth to 1. Body and the Items inside it are compared with Head, neither matches, and the document ends without a call to readElement. In the second example List is at depth 1, the first Item matches at depth 2 and is released at its end, the second Item matches at depth 2, and the Item inside it at depth 3 is the last step, so it is read.

Taking the first opening element that fits a step remains safe. If Head contains another Head, the outer one holds the step, and anything below the inner one is also below the outer one, so no valid target is lost. Once the outer Head closes, a later Head can take the step again. A single entry path never records a depth at all, and in a balanced document it behaves as it does today: the first start tag with that name is read.

One use of the old stop rule is worth keeping. A reader may be handed over when it is already inside an element, and then an end tag can arrive with no start seen by this search. At depth 0, leave still answers by name, so closing an enclosing element named like the first step ends the search as before. The depth is not allowed to go below zero, so anything that opens afterwards is still counted from 1. By then every recorded step has been released, so the name compared is always the first entry.

The visible difference is that some inputs which used to capture an element now capture none, and a path with a repeated name may read further than it did. Ending without a readElement call is already possible today when no start tag fits, so subclasses such as TextXmlOption probably cope with it, but what their toXml returns in that state still has to be checked. The signature of readElement and the tag value it receives do not change, and neither do the ParTag and ParXml properties. I also want the comments to say that the steps are nested, because the present one describes the first later Items as the match.

A test should use a tiny subclass that records whether readElement ran and where the reader stood. It should pin down the two examples above, the case of a Head inside a Head with Items after the inner one, and a document where an empty Head is followed by a second Head that does hold Items. A path of Root, Items with Items several levels down should still be found, to guard the any depth rule. One more case should start the reader inside an element named like the first step and confirm that its end tag stops the search.

@@ -1,5 +1,6 @@
 /*
- * Finds an element by following a path of tag names through a StAX stream, then hands the reader
+ * Finds an element by following a path of tag names through a StAX stream, each step nested at
+ * any depth inside the still open element of the step before it, then hands the reader
  * to the subclass's readElement to capture that element. decode unpacks a property string holding
  * the path list and the XML, and passes both to the inherited parseXml as a TagPathOption. encode
  * writes the stored path and the subclass's toXml output back under the same two properties. read
@@ -38,34 +39,26 @@
 		TagPathOption option = (TagPathOption)inOption;
 		
 		tags = option.tags;
-		// Matching is by local name at any depth: with tags {"Root","Items"}, <Root> advances the
-		// index and the first later <Items> start calls readElement. An end tag named like the tag
-		// being sought, or the end of the stream, stops the search without reading. tags must hold
-		// at least one entry.
-		int getTagIndex = 0;
+		// Matching is by local name at any depth: with tags {"Root","Items"}, the first <Items>
+		// start inside an open <Root> calls readElement. When the element of a step closes, that
+		// step is sought again. The end of the stream stops the search without reading, and so does
+		// the end of an element that was open before this call and is named like the first tag.
+		// tags must hold at least one entry.
+		PathPosition position = new PathPosition(tags);
 		// descend along the tag path, then read the last tag's element
 		while (parer.hasNext() && parer.next() > 0)
 		{
-			String tagGet = tags[getTagIndex];
-			
 			if (parer.isStartElement())
 			{
-				if (parer.getLocalName().equals(tagGet))
+				if (position.enter(parer.getLocalName()))
 				{
-					if (getTagIndex < tags.length - 1)
-					{
-						getTagIndex++;
-					}
-					else
-					{
-						readElement(option, parer, tagGet);
-						break;
-					}
+					readElement(option, parer, tags[tags.length - 1]);
+					break;
 				}
 			}
 			else if (parer.isEndElement())
 			{
-				if (parer.getLocalName().equals(tagGet))
+				if (position.leave(parer.getLocalName()))
 				{
 					break;
 				}
@@ -73,6 +66,7 @@
 		}
 	}
 	
+	// Called at most once per read, on the start tag of the last step, with all earlier steps open.
 	protected abstract void readElement(TagPathOption path, XMLStreamReader reader, String parentTag) throws XMLStreamException;
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -85,7 +79,7 @@
 		List list = new LinkedList();
 		{
 			XmlStringList tags = xml.getList("ParTag");
-			// Each ParTag entry becomes one path step, in list order.
+			// Each ParTag entry becomes one path step, in list order from the outermost inwards.
 			for (int getTagIndex = 0; getTagIndex < tags.size(); getTagIndex++)
 			{
 				list.add(tags.get(getTagIndex));
@@ -109,4 +103,53 @@
 		
 		return xml.toString();
 	}
+
+	// Tracks which steps of the tag path are matched by elements that are still open.
+	private static class PathPosition
+	{
+		private final String[] path;
+		// depth of the open element that matched each step before the current one
+		private final int[] stepDepths;
+		private int step = 0;
+		private int depth = 0;
+
+		PathPosition(String[] path)
+		{
+			this.path = path;
+			this.stepDepths = new int[path.length];
+		}
+
+		// Returns true when the opened element is the last step of the path.
+		boolean enter(String name)
+		{
+			depth++;
+			if (!name.equals(path[step]))
+			{
+				return false;
+			}
+			if (step == path.length - 1)
+			{
+				return true;
+			}
+			stepDepths[step] = depth;
+			step++;
+			return false;
+		}
+
+		// Returns true when the search has to stop.
+		boolean leave(String name)
+		{
+			if (depth == 0)
+			{
+				// this element was open before the search began
+				return name.equals(path[step]);
+			}
+			if (step > 0 && stepDepths[step - 1] == depth)
+			{
+				step--;
+			}
+			depth--;
+			return false;
+		}
+	}
 }
